On short windows or at large GUI scales, the vampire status screen runs off the bottom. A high-level vampire with a master and a capstone fills about 220 pixels of text starting at y 50. With a scaled height around 270, the weakness list lands on top of the Close button or below the visible area, so the player can't read it. The status text should stay clear of the Close button and still be fully readable on any window size, for example by scrolling. Layouts that already fit should look exactly as they do now.

The screen draws its text straight down from a fixed starting point. In `render`, `yPos` starts at 50 and is handed to `renderVampireStatus` or `renderGhoulStatus`, and the mortal line is drawn at that same y. Inside the vampire layout every section adds to the running offset: 15 after a header, 12 per optional line, and 10 or 20 between sections. The Close button is placed by `init` at `this.height - 30` and is 20 pixels tall. Nothing relates the two. The text's height depends only on the player's data, the button's position depends only on the window, and nothing stops one running into the other.

Here is a concrete case: a level 5 vampire with a master and the `supreme_predator` capstone, not disguised. The basic rows sit at 50, 65 and 80, and the Abilities header at 100. The five ability rows run from 115 to 163, the Status header sits at 185, the master line at 200 and the capstone line at 212. The Weaknesses header lands at 234, Sunlight and Garlic at 249, and Stakes and Holy Water at 261. With a scaled height of 270, which is a 1080-pixel window at GUI scale 4, the button covers 240 to 260. The Weaknesses header is partly under the button, the Sunlight row is behind it, and the Stakes row starts past its bottom edge. The text is drawn after `super.render`, so it is painted over the button and both become unreadable. Adding the disguise line pushes everything a further 12 pixels down.

I want the text confined to the band between the title and the button, with vertical scrolling when it doesn't fit. I considered the alternatives. Shrinking the fixed spacings when the window is short would still fail once the layout is taller than the band, and it would change the look on windows that are fine today. Moving the button below the text would push the button off screen. Dropping optional lines would hide information. Scrolling keeps every line and its spacing, and changes nothing when the text already fits.

For this to work the screen must know how tall the text is. Each layout already tracks its running `yPos`, so the cheapest way to get the height is to have `renderVampireStatus` and `renderGhoulStatus` return where their last line ends, which is the final `yPos` plus `this.font.lineHeight`. Both methods are private, so the signature change from `void` to `int` affects no other code. For the mortal branch, `render` computes the same value itself. The measured height is the end minus the starting y. Computing it in a separate pass would duplicate every branch of the layout, and the two copies would drift apart.

The height is only known after a frame has been drawn, so I keep it in a field. At the start of the next `render` I clamp the scroll offset against it. Clamping before drawing, with the current window height, means a resize that makes room takes effect on the same frame. A layout that gets shorter, such as after the disguise ends, is corrected one frame later. That lag is harmless because scissoring keeps the stale offset inside the band.

The offset moves the whole layout, not individual lines. `render` passes `CONTENT_TOP - scrollOffset` as the start, and every row is already relative to that start. Neither layout method needs anything beyond its new return. I name the starting value 50, which `render` used before, as a constant so the scroll limit and the start cannot disagree.

Scrolling up would drag the first rows into the title, and scrolling would also let the last rows pass over the button. To prevent both, I wrap the three branches in `graphics.enableScissor` and `graphics.disableScissor`. The clip runs from 10 pixels above the content start, so 40, to 35 pixels above the bottom edge. That leaves 5 pixels clear above the button, which begins at `height - 30`. The title at y 20 is drawn before the scissor and is never clipped. The button is drawn by `super.render` before the scissor too, and the text can no longer reach it. On tiny heights I clamp the clip bottom so it never falls above the clip top. A negative rectangle must never reach the scissor stack.

The largest useful offset is the content height minus the visible space, which runs from `CONTENT_TOP` to the clip bottom, floored at zero. At that offset the last line ends exactly at the bottom of the band. Anything scrolled above y 40 is cut off. That is the usual behaviour for a scrolled list, and the rows are 12 to 22 pixels apart, so the cut is clean enough.

Input goes through an override of `mouseScrolled`. The base screen declares the four-argument form with `scrollX` and `scrollY`, so that is the one to override. A positive `scrollY` (wheel up) should move back towards the top, so I subtract `scrollY * SCROLL_STEP`, with the step set to 12 to match one optional row, and clamp to between zero and the maximum. When there is nothing to scroll I defer to `super.mouseScrolled`. That keeps today's result for every layout that fits, and it doesn't swallow wheel input the base screen might want.

For the example above at a scaled height of 270, the clip bottom is 235 and the visible space is 185. The layout measures 270 minus 50, which is 220, so the maximum offset is 35. Unscrolled, the Weaknesses header and both weakness rows are clipped at 235 rather than drawn over the button. Scrolled fully, the start becomes 15, and the Stakes row moves from 261 to 226 and ends at 235, just above the clip edge and 5 pixels above the button. The first two rows have slid above 40 and are hidden.

On a 480-high window with the same data, the clip bottom is 445 and the visible space 395. That exceeds 220, so the maximum offset is zero. `render` then draws every line at exactly the y it uses now, and the wheel falls through to the base class. A ghoul layout measures at most 20 plus 15 plus one line height, and the mortal line is a single line, so these scroll only on absurdly small windows.

Some things deliberately stay as they are. All text, colours, columns, ability thresholds and the order of sections are untouched. The button's placement and its comment in `init` are unchanged. The screen is opened from the client GUI handler with a plain constructor, and tests create it the same way and check its type, so the public surface still fits those uses. The one new public behaviour is that `mouseScrolled` returns true and consumes the event when the layout is taller than the band. I correct the Javadoc of both layout methods to describe what they return.

There are edge cases to keep in mind. The player's data can change while scrolled, for instance by levelling up or losing a master. The screen can also be resized while open; `init` runs again but the field survives, and the next clamp keeps it valid. Scroll is never negative, because the maximum is floored at zero and the wheel handler clamps both ends. One known limit remains: a very long line, such as the perfect-disguise stakes note, can still run wide horizontally. Vertical overlap with the button is the problem in scope here.

A test should pin down three things. On a short screen with a full level 5 layout, repeated wheel-down events stop at the computed maximum and wheel-up returns to zero. On a tall screen the same events are not consumed and the offset stays zero. After shrinking the window while scrolled and then enlarging it, the offset falls back within the new limit on the next render.

@@ -28,6 +28,18 @@
     
     private static final Component TITLE = Component.literal("Vampire Status");
     
+    // The status text starts 50 pixels down and is kept 35 pixels clear of the bottom edge, which
+    // leaves 5 pixels above the Close button. Lines scrolled past the top are cut off 10 pixels
+    // above the start so they never touch the title.
+    private static final int CONTENT_TOP = 50;
+    private static final int CONTENT_BOTTOM_MARGIN = 35;
+    private static final int CLIP_ABOVE_CONTENT = 10;
+    private static final int SCROLL_STEP = 12;
+    
+    // How far the status text is scrolled up, and the height the last drawn layout needed.
+    private int scrollOffset = 0;
+    private int contentHeight = 0;
+    
     public VampireStatusScreen() {
         super(TITLE);
     }
@@ -57,28 +69,40 @@
         // Title
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
         
-        int yPos = 50;
+        // Clamping against the height measured on the previous frame keeps the offset valid after
+        // the window is resized or the layout gets shorter.
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
+        int yPos = CONTENT_TOP - scrollOffset;
         // Two columns sit around the centre: with a width of 400, labels start at x 100 and the
         // right column at x 210.
         int leftCol = this.width / 2 - 100;
         int rightCol = this.width / 2 + 10;
         
+        // The text is clipped to the band between the title and the Close button, so a layout
+        // taller than the window scrolls instead of running under the button.
+        int clipTop = CONTENT_TOP - CLIP_ABOVE_CONTENT;
+        int clipBottom = Math.max(clipTop, getContentBottom());
+        graphics.enableScissor(0, clipTop, this.width, clipBottom);
+        int endY;
         // Vampire is tested before ghoul, so data flagged as both shows the vampire layout.
         if (vampireData.isVampire()) {
-            renderVampireStatus(graphics, vampireData, leftCol, rightCol, yPos);
+            endY = renderVampireStatus(graphics, vampireData, leftCol, rightCol, yPos);
         } else if (vampireData.isGhoul()) {
-            renderGhoulStatus(graphics, vampireData, leftCol, rightCol, yPos);
+            endY = renderGhoulStatus(graphics, vampireData, leftCol, rightCol, yPos);
         } else {
             graphics.drawCenteredString(this.font, Component.literal("You are mortal"), this.width / 2, yPos, 0xFFFFFF);
-        }
+            endY = yPos + this.font.lineHeight;
+        }
+        graphics.disableScissor();
+        contentHeight = endY - yPos;
     }
     
     /**
      * Each section adds its own spacing to yPos: 15 after a header, 12 per optional line and 10 or
      * 20 between sections. Abilities gained at higher levels therefore push the status and
-     * weakness lists further down.
-     */
-    private void renderVampireStatus(GuiGraphics graphics, IVampireCapability vampireData, int leftCol, int rightCol, int startY) {
+     * weakness lists further down. Returns the y just below the last drawn line.
+     */
+    private int renderVampireStatus(GuiGraphics graphics, IVampireCapability vampireData, int leftCol, int rightCol, int startY) {
         int yPos = startY;
         
         // Basic Info
@@ -194,6 +218,7 @@
             // Perfect disguise protection message
             graphics.drawString(this.font, "• Stakes (Perfect Disguise protects from other weaknesses)", leftCol, yPos, 0xFF6666);
         }
+        return yPos + this.font.lineHeight;
     }
     
     /**
@@ -210,8 +235,9 @@
     
     /**
      * Ghouls only see whether a master id is stored; the master is not looked up by name here.
-     */
-    private void renderGhoulStatus(GuiGraphics graphics, IVampireCapability vampireData, int leftCol, int rightCol, int startY) {
+     * Returns the y just below the last drawn line.
+     */
+    private int renderGhoulStatus(GuiGraphics graphics, IVampireCapability vampireData, int leftCol, int rightCol, int startY) {
         int yPos = startY;
         
         // Basic Info
@@ -226,6 +252,7 @@
         } else {
             graphics.drawString(this.font, "No longer bound to a master", leftCol, yPos, 0x00FF00);
         }
+        return yPos + this.font.lineHeight;
     }
     
     /**
@@ -260,6 +287,34 @@
     }
     
     /**
+     * Scrolls the status text when it is taller than the band above the Close button; otherwise
+     * the event is left to the base screen.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            // Scrolling the wheel up (positive scrollY) moves the text back towards its start.
+            int target = scrollOffset - (int) (scrollY * SCROLL_STEP);
+            scrollOffset = Math.max(0, Math.min(maxScroll, target));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    
+    private int getContentBottom() {
+        return this.height - CONTENT_BOTTOM_MARGIN;
+    }
+    
+    /**
+     * The furthest the text may scroll so that its last line ends at the bottom of the band.
+     */
+    private int getMaxScroll() {
+        int visibleHeight = getContentBottom() - CONTENT_TOP;
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+    
+    /**
      * Returning false keeps the game running behind the screen in single player.
      */
     @Override
